The shared service connection can outlive its work, or be closed under a call that still needs it. When a call ends by failing, for instance because the service process dies, it can stay in the in-flight count for good, so later calls finish without the service ever being unbound. In the other direction, a call submitted just after the last one ends can be failed by the unbind already on its way.

Each call should count exactly once, from submission until it ends in any way. The service should be unbound only when no call is outstanding.

The manager keeps two records of the same fact. submitTask puts the caller's completion source into attachedTasks and, separately, raises taskCount. The set answers which calls are in flight and the counter answers how many, and only the counter decides when the service is unbound. The trouble is that the two are not lowered in the same places, so they drift apart.

There are three ways out of the set today. completeTask removes the source and then lowers the count. removeAttachedTask, which TaskCompleteListener calls when a task finishes, removes the source and leaves the count alone. failAttachedTasks fails everything, clears the set and also leaves the count alone. A call that ends by either of the last two routes, with no completeTask for it, stays counted forever.

Binder death is the clearest case. Say call A is the only one, so the count is 1 and the set holds A. The process dies, A fails with a RemoteException and the set is empty, but the count is still 1. The dead process can probably never deliver the answer that would have led to completeTask(A). Now B is submitted: getAndIncrement returns 1, the debug message is logged and the count becomes 2. When B completes, decrementAndGet gives 1, which is above zero, so completeTask logs and returns. No unbind is posted then, nor after any later call that runs alone.

The opposite fault sits in completeTask and the unbind it posts. Suppose A is the last call: the count falls to 0 and an UnbindTask goes onto the handler. Before it runs, another thread submits B, so the set holds B and the count is 1. UnbindTask does not look at the count. It unbinds when a service is set and then calls failAttachedTasksOf, which fails B with a RemoteException although nothing went wrong with it. B's own BindTask runs afterwards for a caller who has already been told it failed.

The cure for the first fault is to make leaving the set and giving back a share of the count one operation. I want a small helper, releaseTask, that removes the source and decrements only if the removal found something. completeTask and removeAttachedTask both go through it under the lock. Whichever arrives first releases the call, and the other finds nothing to release. That matters because an ordinary call probably passes through both.

This also makes completeTask honest about which call it is for. At present it lowers the count whatever source it is given, so two completions for A while B is running take 2 down to 0 and post an unbind under B. With the helper, the first takes the count to 1 and the second leaves it at 1, so B keeps its connection.

I considered simply lowering the count in removeAttachedTask as well, without tying it to membership. That would lower it twice for every call that reaches both methods, which is worse than the present leak. Dropping taskCount and asking attachedTasks for its size would work too, and is arguably neater. But the field is public, and I would rather keep it accurate than take it away from code that may read it.

removeAttachedTask also has to be able to trigger the unbind, because for a failed call it may be the only signal that arrives. It should do so only when it really released a source and that brought the count to zero. If it posted every time it saw zero, each ordinary completion would queue a second, pointless unbind. After binder death every failed source would do the same, just when the disconnect handling is probably running. Since failAttachedTasks empties the set before any source fails, the listeners for those sources find nothing and stay quiet.

For failAttachedTasks, setting the count to zero next to the clear is the essential part, but where the sources are failed matters as well. Today trySetException runs inside the loop over attachedTasks with the lock held. A caller's listener on a direct executor could submit a retry from there, adding to the set while it is being iterated, and zeroing the count afterwards would wipe out the retry's share. So I copy the sources, clear the set and reset the count under the lock, and fail the copies after that. A retry then starts from 0 and is counted as 1.

submitTask needs its two synchronized blocks joined. With them apart, a task that is already finished could have its listener run between the add and the increment. The release would then happen before the call was counted, leaving a negative count followed by a correction, or an unbind posted too early. In one block the source is recorded, counted and given its listener before anyone else can look. The debug message still appears exactly when another call is already counted. I also fetch the task before taking the lock, so a null source throws before it is recorded rather than after.

One consequence is that a source submitted twice counts once, where today it counts twice. The first completion would then release it even if the second submission were still running. I accept that, because a completion source can only be completed once, so the second submission has no separate result to report. Callers probably make a fresh source for each call, but that is worth checking.

For the second fault, the decision to unbind has to be taken when the handler gets to it, not only when it is posted. A private postUnbindIfIdle posts a Runnable that takes the lock, checks that the count is still 0 and only then runs UnbindTask in place. In the example, the count is 1 when the check runs, so nothing is unbound and B goes ahead on the existing connection. Skipping loses nothing, because B's own end posts a new check. Checking and then posting UnbindTask again would only reopen the same gap, so the lock stays held while it runs. A submitter may wait briefly for the unbind, and its BindTask then lands behind it. The lock is reentrant, so the nested failAttachedTasks call is safe.

The alternative of putting the check inside UnbindTask would need that class to know the count and the lock. The manager already owns both, and UnbindTask can go on doing just its own job. completeTask keeps its present treatment of a count that is already 0: it still asks for an unbind, which has little to do when no service is set. The log messages keep their conditions apart from the corrected counting, and no method signature changes.

Tests should pin down the count and the posted work together. Binder death with one call in flight, then a fresh call that completes, should leave the count at 0 and unbind the service. A call whose task fails without completeTask should do the same. A double completeTask for one source with another running should leave the count at 1 and the connection up. With the handler's looper paused, completing A, submitting B and then draining should leave B unfailed, and completing B should unbind. A listener that resubmits during failAttachedTasks should leave the count at 1.

@@ -2,8 +2,10 @@
  * Manages one service connection shared by many calls. submitTask records the caller's completion
  * source, counts the call, and posts it to a handler thread keyed by packageName. On that thread,
  * enqueueTask runs the call on the live service, queues it while binding, or starts bindService.
- * completeTask lowers the count and posts an unbind once none remain. Binder death or unbinding
- * fails every recorded completion source with a RemoteException.
+ * A call counts until completeTask names it, its task finishes in any other way, or binder death
+ * fails it. When completeTask or a finished task leaves none, an unbind is posted, and it is
+ * carried out only if no call has arrived in the meantime. Binder death or unbinding fails every
+ * completion source still recorded with a RemoteException.
  */
 package app.review;
 
@@ -46,7 +48,8 @@
     public final PrefixedLogger logger;
     public final String packageName;
     /**
-     * Guards attachedTasks and the count checks in submitTask and completeTask.
+     * Guards attachedTasks and taskCount, which always change together. It is also held while an
+     * idle connection is unbound, so that no call can be submitted halfway through.
      */
     public final Object lock;
     public final IBinder.DeathRecipient deathRecipient;
@@ -77,8 +80,9 @@
     public IInterface service;
 
     /**
-     * Number of submitted calls not yet completed; completeTask posts an unbind when it falls to
-     * zero.
+     * Number of calls in flight, equal to the number of sources in attachedTasks. An unbind is
+     * posted when releasing a call brings it to zero, and is skipped if it has risen again by the
+     * time the handler thread gets there.
      */
     @GuardedBy("attachedRemoteTasksLock")
     public final AtomicInteger taskCount;
@@ -219,10 +223,31 @@
         manager.failAttachedTasks();
     }
 
+    /**
+     * Called once a call's task has finished, whether with a result or an exception. For a call
+     * that failed without completeTask, this is what gives back its share of the count. A source
+     * released earlier changes nothing here and posts no second unbind.
+     */
     public final void removeAttachedTask(TaskCompletionSource source, Task task) {
+        boolean lastReleased;
         synchronized (lock) {
-            attachedTasks.remove(source);
-        }
+            lastReleased = releaseTask(source) && taskCount.get() == 0;
+        }
+        if (lastReleased) {
+            postUnbindIfIdle();
+        }
+    }
+
+    /**
+     * Takes the source out of attachedTasks and lowers the count with it. Returns false and leaves
+     * the count alone when the source is not recorded. The caller must hold lock.
+     */
+    private boolean releaseTask(TaskCompletionSource source) {
+        if (!attachedTasks.remove(source)) {
+            return false;
+        }
+        taskCount.decrementAndGet();
+        return true;
     }
 
     /**
@@ -235,15 +260,19 @@
     }
 
     /**
-     * Each in-flight source gets its own new exception; trySetException skips sources that already
-     * completed, and the set is then emptied.
+     * The set is emptied and the count reset first, so a call submitted by a listener of a failing
+     * task is counted afresh. Each source that was in flight then gets its own new exception;
+     * trySetException skips sources that already completed.
      */
     public final void failAttachedTasks() {
+        List<TaskCompletionSource> failedSources;
         synchronized (lock) {
-            for (TaskCompletionSource source : attachedTasks) {
-                source.trySetException(createRemoteException());
-            }
+            failedSources = new ArrayList<>(attachedTasks);
             attachedTasks.clear();
+            taskCount.set(0);
+        }
+        for (TaskCompletionSource source : failedSources) {
+            source.trySetException(createRemoteException());
         }
     }
 
@@ -273,42 +302,59 @@
     }
 
     /**
-     * The source is recorded and removed again when its task completes. Then the in-flight count
-     * rises, and the call is posted inside BindTask, so connection handling happens on the handler
-     * thread. For example, with two calls counted, getAndIncrement returns 2, the debug message is
-     * logged and the count becomes 3.
+     * The source is recorded and counted in one step, so a task that finishes at once cannot be
+     * released before it is counted. The call is then posted inside BindTask, so connection
+     * handling happens on the handler thread. For example, with two calls counted, the debug
+     * message is logged and the count becomes 3. A source already recorded is not counted again.
      */
     public final void submitTask(ListenableCallTask listenableCall, @Nullable TaskCompletionSource source) {
+        Task task = source.getTask();
         synchronized (lock) {
-            attachedTasks.add(source);
-            Task task = source.getTask();
+            if (taskCount.get() > 0) {
+                logger.logDebug(StringTable.getStringRaw("28608"));
+            }
+            if (attachedTasks.add(source)) {
+                taskCount.incrementAndGet();
+            }
             OnCompleteListener listener = new TaskCompleteListener(this, source);
             task.addOnCompleteListener(listener);
         }
-        synchronized (lock) {
-            int decrementAndGet = taskCount.getAndIncrement() > 0 ? 1 : 0;
-            if (decrementAndGet != 0) {
-                logger.logDebug(StringTable.getStringRaw("28608"));
-            }
-        }
         BindTask task2 = new BindTask(this, listenableCall.getCompletionSource(), listenableCall);
         getHandler().post(task2);
     }
 
     /**
-     * Example: a count of 2 drops to 1 and only logs. A count of 1 drops to 0 and posts
-     * UnbindTask. A count already at 0 skips the decrement and also posts UnbindTask.
+     * Example: a count of 2 drops to 1 and only logs. A count of 1 drops to 0 and posts an unbind.
+     * A source that is no longer recorded leaves the count as it is, so completing a call twice
+     * cannot use up another call's share; a count already at 0 also posts an unbind.
      */
     public final void completeTask(TaskCompletionSource source) {
         synchronized (lock) {
-            attachedTasks.remove(source);
-        }
-        synchronized (lock) {
-            if (taskCount.get() > 0 && taskCount.decrementAndGet() > 0) {
+            releaseTask(source);
+            if (taskCount.get() > 0) {
                 logger.logInfo(StringTable.getStringRaw("28609"));
                 return;
             }
         }
-        getHandler().post(new UnbindTask(this));
+        postUnbindIfIdle();
+    }
+
+    /**
+     * The count is checked again on the handler thread, because a call may be submitted after the
+     * unbind was posted. Such a call keeps the connection, and its own end posts the next unbind.
+     * UnbindTask runs under the lock, so a call submitted meanwhile is recorded only afterwards
+     * and is not failed along with the old connection.
+     */
+    private void postUnbindIfIdle() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (taskCount.get() == 0) {
+                        new UnbindTask(ReviewManager2.this).run();
+                    }
+                }
+            }
+        });
     }
 }
